When a submitted form returns more than one shared report, the "view the report?" question covers all of them at once. This applies in the save-and-optionally-view mode and in the user-choice mode. The user can only view every report or none, even when just one of them is wanted. Each extra report opens in turn, and there is no way to skip the unwanted ones.

With several reports, the user should be able to choose which of them to view. Reports not chosen get the same treatment a "No" gives today. A single report should keep the current yes/no question.

Today `onReportsReceived` maps the form's sharing mode to a set of actions. Two modes ask the user first: `SAVE_OPTIONAL_VIEW` and `BY_USER_CHOICE`. Both go through `askToView`. That method builds one non-cancellable dialog with a message, a Yes button and a No button. Yes calls `download(reports, yesActions)` on the whole list. No does the same with `noActions`, or does nothing when that set is null. `download` starts one `SharedReportDownloadTask` per report, all with the same actions. The javadoc says so: "One question covers all reports of the submission."

That is fine for one report. A submission can bring several, though, since the listener receives a list. With several reports the answer is all or nothing. In `SAVE_OPTIONAL_VIEW`, answering Yes to see one report means every report is also opened. Answering No saves them all and opens none. In `BY_USER_CHOICE` the choice is between opening all of them and downloading nothing. Each view action probably opens a viewer, so three reports mean three viewers when the user wanted one. That gap is the problem to solve, and it is rooted in this class's own job of turning the sharing mode and the user's answer into actions per report.

The shape I want keeps the current dialog untouched when there is exactly one report. So `askToView` first checks `reports.size() > 1`. If so, it hands off to a new method that shows a multi-choice list with one checkbox per report, and then returns. Empty lists never reach this point, because `onReportsReceived` already returns early on null or empty input. So the single-report branch really means exactly one report.

The list dialog uses `setMultiChoiceItems` with a boolean array where every entry starts as true. A user who just taps Yes gets exactly what Yes gives today: every report receives the yes actions. Only the user who unchecks something sees a difference. The No button keeps its current meaning and applies `noActions` to all reports, or nothing when the set is null. The Yes button splits the reports by the checkboxes. Checked reports get `yesActions`. Unchecked ones get `noActions`, or nothing when it is null. That matches the existing comments for both modes: an unchecked report in `SAVE_OPTIONAL_VIEW` is saved only, and one in `BY_USER_CHOICE` is not downloaded at all.

One detail of the platform dialog forces a small change. An `AlertDialog` with a message does not show an item list, because the message takes the content area. So in the list variant the question goes into `setTitle` instead of `setMessage`. The question string stays whatever the caller passes, and the title probably wraps well enough for the form's own dialog text, but that is worth checking with a long text. The dialog stays non-cancellable, as before, so one of the two buttons must be pressed.

The default question in `SAVE_OPTIONAL_VIEW` is "Do you want to view the report?", which reads wrongly above a list of several reports. For that case the caller picks a plural default under a new localisation key, "Which reports do you want to view?", through `Utils.getLocalString` just as the existing strings are fetched. The single-report text and key stay as they are. `BY_USER_CHOICE` keeps passing `form.getReportDialogText()` in both cases, because that text is configured per form and I should not override it.

The rows need labels. The only data the class has on a `SharedReport` is the object itself. Inventing a name accessor would mean calling something this class does not use today. So the rows are labelled with a localisable "Report" followed by a 1-based position, for example "Report 1", "Report 2". The reports arrive in a list, so position is stable and is probably the order the server returned them in. This label could later be replaced by a real title if one is exposed, without changing the rest.

The listener and the dialog callbacks run later than the dialog is built. So the new method copies the incoming list into a local `ArrayList` and ties the checkbox positions to that copy. If the caller reuses or changes its list in the meantime, the indices still point at the same reports. This needs `java.util.ArrayList`, which becomes a new import. The checked array is final and updated in the multi-choice listener. The platform also writes into the array it was given, so the explicit assignment is redundant but harmless, and it makes the intent plain.

The split itself goes into a small helper, `downloadChosen`. It walks the copy once and collects checked and unchecked reports into two lists. It calls `download` with the yes actions on the first list, and calls it again with the no actions on the second list when they are not null. `download` keeps its current contract of one task per report with shared actions within one call, so its javadoc stays true. The tasks run independently, as the javadoc of `download` says. The only ordering difference is that checked reports start before unchecked ones within one Yes press. Nothing depended on start order, since the tasks never waited on each other.

I considered asking one yes/no question per report in a chain of dialogs. That would reuse the existing builder code almost unchanged, but it multiplies the taps and leaves no way to see all reports at once before deciding. I also considered leaving `askToView` as is and adding a "choose…" third button. That keeps the all-or-nothing default prominent, but it adds a second dialog for the common case. A single list with everything pre-checked is closer to the current behaviour and costs one extra tap only when the user wants less.

The other modes stay out of scope. `ALWAYS` and `SAVE` never ask anything. `BY_INPUT_CHOICE` decides from the submitted boolean input, with its exact yes-value comparison, and has no dialog to extend. These branches keep their current lines. Both constructor call sites pass a context, a form and a form value exactly as before, and the public method signature does not move, so callers are unaffected.

Two examples show the difference. First, a `SAVE_OPTIONAL_VIEW` form returns three reports. The user unchecks the second and taps Yes. Under the present code there is no checkbox: Yes starts three tasks with SAVE and VIEW, and No starts three with SAVE only. Under the new code, reports one and three get SAVE and VIEW, and report two gets SAVE. Second, a `BY_USER_CHOICE` form returns two reports. The user unchecks both and taps Yes. Under the new code nothing is downloaded, because the no set is null, which is the same as tapping No. Today Yes would open both.

The comments need mending too. The file header says reports come after "a yes/no dialog" and that all tasks of a submission share the same actions, which is no longer always true. The class javadoc should say that several reports are offered as a checked list. The `askToView` javadoc's "One question covers all reports" becomes false for the multi-report path. The case comments in the switch should mention what happens to unchecked reports.

A test around the split helper should cover several cases. All checked gives the yes actions for every report. None checked behaves exactly like No, for both a null and a non-null no set. A mixed selection keeps each report paired with the right action set by position. For the dialog path, the test should confirm that a one-element list still takes the old yes/no dialog with its message. It should also confirm that a two-element list shows a two-row list with both rows checked and the question as the title.

@@ -1,7 +1,9 @@
 /*
  * The switch maps the form's sharing mode to a set of report actions. Reports are either
- * downloaded right away or after a yes/no dialog. Each report gets its own
- * SharedReportDownloadTask, and all tasks of one submission share the same actions.
+ * downloaded right away or after a dialog. A single report gets a yes/no dialog; several reports
+ * get a dialog with one checkbox per report, so the user picks which of them to view. Each report
+ * gets its own SharedReportDownloadTask; all tasks of one submission share the same actions unless
+ * the user answers per report.
  */
 package com.solrafen.snappii.ui.listeners;
 
@@ -19,6 +21,7 @@
 import com.solrafen.snappii.values.SFormValue;
 import com.solrafen.snappii.values.SValue;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +32,8 @@
  * ALWAYS opens it; SAVE stores it in the reports list; SAVE_OPTIONAL_VIEW stores it and asks
  * whether to open it; BY_USER_CHOICE asks with the form's dialog text whether to open it;
  * BY_INPUT_CHOICE opens it when the form's chosen boolean input holds its yes value.
+ * When a submission brings several reports, the two asking modes list them with a checkbox each,
+ * and every report follows the answer given for it.
  */
 public class VisibleReportListener implements SharedReportListener {
 
@@ -59,13 +64,17 @@
                 download(reports, EnumSet.of(SharedReport.Action.SAVE));
                 break;
             case SAVE_OPTIONAL_VIEW:
-                // Yes means save and view; No means save only.
-                askToView(reports, Utils.getLocalString("viewReportQuestion", "Do you want to view the report?"),
+                // Yes means save and view; No means save only. With several reports, unchecked
+                // reports are only saved.
+                askToView(reports, reports.size() > 1
+                                ? Utils.getLocalString("viewReportsQuestion", "Which reports do you want to view?")
+                                : Utils.getLocalString("viewReportQuestion", "Do you want to view the report?"),
                         EnumSet.of(SharedReport.Action.SAVE, SharedReport.Action.VIEW),
                         EnumSet.of(SharedReport.Action.SAVE));
                 break;
             case BY_USER_CHOICE:
-                // Here No passes a null set, so nothing is downloaded.
+                // Here No passes a null set, so nothing is downloaded; unchecked reports are not
+                // downloaded either.
                 askToView(reports, form.getReportDialogText(),
                         EnumSet.of(SharedReport.Action.VIEW), null);
                 break;
@@ -94,10 +103,15 @@
     }
 
     /**
-     * One question covers all reports of the submission. A null set for "no" downloads nothing.
+     * One question covers a single report; several reports go to a list where each can be chosen.
+     * A null set for "no" downloads nothing.
      */
     private void askToView(final List<SharedReport> reports, String question,
                            final Set<SharedReport.Action> yesActions, final Set<SharedReport.Action> noActions) {
+        if (reports.size() > 1) {
+            askToViewEach(reports, question, yesActions, noActions);
+            return;
+        }
         // The dialog cannot be cancelled, so one of its buttons must be pressed before anything is
         // downloaded.
         new AlertDialog.Builder(context)
@@ -123,6 +137,72 @@
     }
 
     /**
+     * Lists every report with a checkbox, all checked at first. Yes applies the yes actions to the
+     * checked reports and the no actions to the rest; No applies the no actions to all of them.
+     * The list takes the place of a message, so the question is shown as the dialog title.
+     */
+    private void askToViewEach(List<SharedReport> reports, String question,
+                               final Set<SharedReport.Action> yesActions, final Set<SharedReport.Action> noActions) {
+        // A copy keeps the checkbox positions tied to the same reports until a button is pressed.
+        final List<SharedReport> shown = new ArrayList<SharedReport>(reports);
+        final boolean[] chosen = new boolean[shown.size()];
+        String[] labels = new String[shown.size()];
+        String label = Utils.getLocalString("reportItemLabel", "Report");
+        for (int i = 0; i < labels.length; i++) {
+            chosen[i] = true;
+            labels[i] = label + " " + (i + 1);
+        }
+        // As with a single report, the dialog cannot be cancelled.
+        new AlertDialog.Builder(context)
+                .setTitle(question)
+                .setCancelable(false)
+                .setMultiChoiceItems(labels, chosen, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        chosen[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(Utils.getLocalString("yesButton", "Yes"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        downloadChosen(shown, chosen, yesActions, noActions);
+                    }
+                })
+                .setNegativeButton(Utils.getLocalString("noButton", "No"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (noActions != null) {
+                            download(shown, noActions);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Splits the reports by the checkboxes: checked ones get the yes actions, the others the no
+     * actions, or nothing when the no actions are null.
+     */
+    private void downloadChosen(List<SharedReport> reports, boolean[] chosen,
+                                Set<SharedReport.Action> yesActions, Set<SharedReport.Action> noActions) {
+        List<SharedReport> picked = new ArrayList<SharedReport>();
+        List<SharedReport> rest = new ArrayList<SharedReport>();
+        for (int i = 0; i < reports.size(); i++) {
+            if (chosen[i]) {
+                picked.add(reports.get(i));
+            } else {
+                rest.add(reports.get(i));
+            }
+        }
+        download(picked, yesActions);
+        if (noActions != null) {
+            download(rest, noActions);
+        }
+    }
+
+    /**
      * Starts one task per report, each with the same actions, and the tasks run independently of
      * each other.
      */
